onSessionCreated carries the whole login sequence in one body: starting the observer thread, finding the registered user, fetching the password, dropping a stale cached domain, and discovering and caching the local domain for administrators. Its variables are declared far from their use, one domain variable serves two unrelated purposes, and the code that starts and stores an observer thread is repeated where a missing or finished thread is replaced. Please make the sequence readable at a glance and keep only one copy of the thread start. Behaviour, call order and log output must stay exactly as they are.

onSessionCreated does five jobs in one stretch of code. It starts and stores an observer thread, works out which user belongs to the session, reads that user's password, removes a cached domain whose connection status is not 0, and finally discovers, saves and caches the local domain for an administrator. Each job is short, but nothing separates them except blank lines and comments, so a reader has to go through all of it to learn what happens and in which order.

username, password, _loginUser and domain all start as null at the top, and only the first two need declaring there, because they are assigned inside a try and read after it. _loginUser is assigned once, after the catch, and domain does not matter until later still. The early nulls suggest states that never reach any code that uses them.

The domain variable is the part I like least. It first holds whatever getCachedDomainByUser returns, and later, for an administrator, it is overwritten with the result of DicoverLocalDomain. The two values have nothing to do with each other. For a non-administrator the cached one simply lingers until the method ends. Someone adding a line at the bottom could easily use the wrong domain, possibly one that has just been removed from the cache.

There is also real duplication. Creating a GUIPageObserverThread, starting it and putting it in ObserverThreadMap under the session ID is written out in onSessionCreated and again in the branch that handles a thread that is null or no longer alive. The three steps are the same and come in the same order. If the way a thread is prepared ever changes, both copies have to change together, and nothing in the code says so.

I give the thread start its own private method, startObserverThread, which returns the thread it has stored. onSessionCreated ignores the result, and the replacement branch assigns it to its local variable and returns it as before. The order inside stays start, then put. The call sits in the same branch where the three statements stand now, so whatever lock protects that check today still covers the replacement.

For the user lookup I turn the if/else around. Today the normal case is nested in the if, and the failure is thrown from the else purely to reach the catch a few lines below. In getRegisteredUser the unregistered session throws NoSuchUserException first, and the registered name is returned afterwards. onSessionCreated then reads as two statements in one try: get the user, get the password. A missing registration and a missing credential still end in the same catch, with the same "No Such User" text and the same early return.

It is tempting to shorten that lookup to a single get followed by a null test, but that is not equivalent. The session listener registers request.getRemoteUser(), which the servlet API allows to be null when nobody is authenticated. If such a null is stored, containsKey is true today and the password lookup runs with a null username. A null test would throw our own exception instead and never ask the credential store. I keep containsKey so the two cases stay distinct.

I leave the login call outside the try. Folding it into the lookup step would look neat, but then a NoSuchUserException coming from the login, should that be possible at all, would be logged and swallowed instead of propagating. I do not know whether it can happen and see no reason to find out through a refactoring. The login line keeps its position after the catch, and _loginUser is now declared right there.

The two domain steps become dropDisconnectedDomain and discoverLocalDomain, each with its own local domain variable, so the reuse disappears. Each keeps its own try and its own BLException handler. That matters for the outcome: a failure while removing the old domain is logged and discovery is still attempted afterwards. One shared handler around both would skip discovery after a failed removal, which would be a visible change for an administrator.

Inside discoverLocalDomain I replace the two nested conditions with early returns: one when the user is not an administrator, one when discovery returns null. The isUserAdmin flag goes away because it is read only once. The remaining steps keep their sequence: the debug message, saveCIMDomain, cacheUserDomain, and then the PCLCachePopulateThread, which gets its domain before it starts. The administrator check itself stays inside the try, so a BLException from it is logged just as it is now.

Take session ID "s1" with no registered user. Under the present lines a thread is started and stored under "s1", containsKey returns false, the else branch throws, the catch logs "No Such User" and the method returns before login. Under the new lines startObserverThread stores the thread under "s1", getRegisteredUser throws with the same message, and the same catch logs and returns. In both versions the observer thread stays in the map, as the comment above that step says.

Now take "s2" registered as "ops", an administrator whose cached domain has connection status 1. Today the status is not 0, so removeDomain is called with "ops" and that domain, and then the variable is overwritten by the discovered one, which is saved and cached. In the new form the first helper removes the cached domain and the second discovers, saves and caches the fresh one, in that order. If discovery returns null instead, both versions save nothing, cache nothing and start no background thread.

No caller has to change. The session listener calls onSessionCreated with a session ID, and the session bean takes the result of getObserverThread and calls registerThread on it. Both public methods keep their names, parameters and return types, and everything I introduce is private. No import changes either, since every type involved is still in use. The existing comment about status 0 stays with the code it describes and remains correct, because removal still comes before discovery.

A test should pin down the order and the exits rather than the new private methods. The useful cases are an unregistered session, which must still leave a live thread behind and never log in; a cached domain with status 0, which must not be removed; a removal that throws BLException, after which discovery still runs; and a non-administrator, for whom DicoverLocalDomain is never called. For the thread start, a finished thread should be replaced by a new live one, and a second request should return that same object. The managers are reached through static getInstance calls, so such tests probably need some way to substitute them.

@@ -58,39 +58,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the username registered for the session. An unregistered session is reported with
+	 * the same exception as a missing credential, so the caller handles both in one place.
+	 */
+	private String getRegisteredUser(String sessionId) throws NoSuchUserException {
+		if (!userMap.containsKey(sessionId)) {
+			throw new NoSuchUserException("No Such User");
+		}
+		return userMap.get(sessionId);
+	}
+	
 	//when a new PAGE/session is created, putting the session ID and an instance of GUIPageObserverThread in a Hashmap.
 	@Trace
 	public void onSessionCreated(String sessionId){
 		// The thread is started and stored before the user lookup, so it stays in the map even
 		// when the lookup fails and the method returns early.
-		GUIPageObserverThread _observerThread = new GUIPageObserverThread();
-		_observerThread.start();
-		ObserverThreadMap.put(sessionId, _observerThread);
+		startObserverThread(sessionId);
 		
 		String username = null;
 		String password = null;
-		BLUser _loginUser = null;
-		BLCIMDomain domain = null;
 		try{
-			if (userMap.containsKey(sessionId)) { 
-				username = userMap.get(sessionId);
-				
-				// CredentialService.getPassword(userName) returns the password for the specified user name in the credential store.
-				password = CredentialService.getPassword(username);
-				
-			} else{
-				// An unregistered session goes to the same catch as a missing credential, which
-				// logs it and returns before login.
-				throw new NoSuchUserException("No Such User");
-			}
+			username = getRegisteredUser(sessionId);
+			// CredentialService.getPassword(userName) returns the password for the specified user name in the credential store.
+			password = CredentialService.getPassword(username);
 		}catch (NoSuchUserException e){
 			_log.exception(BLLogLevel.ERROR, "No Such User",e);
 			return;
 		}
-		_loginUser = BLManager.getInstance().getSecurityManager().login(username, BLManager.getInstance().getConfidentialManager().createBLPassword(password));
-
-		//Drop a cached domain whose connection status is no longer 0
-		domain = BLDomainManager.getInstance().getCachedDomainByUser(username);
+		BLUser _loginUser = BLManager.getInstance().getSecurityManager().login(username, BLManager.getInstance().getConfidentialManager().createBLPassword(password));
+
+		dropDisconnectedDomain(username);
+		discoverLocalDomain(username, _loginUser);
+	}
+	
+	/**
+	 * Drops the user's cached domain when its connection status is no longer 0. A failed removal
+	 * is only logged.
+	 */
+	private void dropDisconnectedDomain(String username) {
+		BLCIMDomain domain = BLDomainManager.getInstance().getCachedDomainByUser(username);
 		// Only status 0 keeps a cached domain; any other status removes it from the cache before
 		// discovery is tried.
 		if (domain != null && domain.getConnectionStatus() != 0) {
@@ -101,25 +108,30 @@
 				_log.exception(BLLogLevel.ERROR, e);
 			}
 		}
-		
-		boolean isUserAdmin = false;
+	}
+	
+	/**
+	 * Discovers the local domain for an administrator, saves and caches it, and loads its storage
+	 * systems in the background. Does nothing for other users or when no domain is found.
+	 */
+	private void discoverLocalDomain(String username, BLUser loginUser) {
 		try {
-			isUserAdmin = AuthenticationUtil.isUserAdministrator(RSSMBundleActivator.getBundleContext(),
-					username);
 			//Only discover local domain if the user is admin
-			if (isUserAdmin) {
-				domain = BLManager.getInstance().getDomainManager().DicoverLocalDomain(_loginUser);
-				if (domain != null) {
-					_log.text(BLLogLevel.DEBUG, "Discover  Succeeded.");
-					
-					//Persist the CBA domain
-					BLDomainManager.getInstance().saveCIMDomain(_loginUser, domain);
-					BLDomainManager.getInstance().cacheUserDomain(username, domain);				
-					PCLCachePopulateThread pcachThread = new PCLCachePopulateThread();
-					pcachThread.setCimDomain(domain);
-					pcachThread.start();				
-				}				
-			}
+			if (!AuthenticationUtil.isUserAdministrator(RSSMBundleActivator.getBundleContext(), username)) {
+				return;
+			}
+			BLCIMDomain domain = BLManager.getInstance().getDomainManager().DicoverLocalDomain(loginUser);
+			if (domain == null) {
+				return;
+			}
+			_log.text(BLLogLevel.DEBUG, "Discover  Succeeded.");
+			
+			//Persist the CBA domain
+			BLDomainManager.getInstance().saveCIMDomain(loginUser, domain);
+			BLDomainManager.getInstance().cacheUserDomain(username, domain);
+			PCLCachePopulateThread pcachThread = new PCLCachePopulateThread();
+			pcachThread.setCimDomain(domain);
+			pcachThread.start();
 		} catch (BLException e) {
 			_log.exception(BLLogLevel.ERROR, e);
 		}
@@ -143,12 +155,20 @@
 		// A missing thread, or one that has finished, is replaced by a newly started one for the
 		// session.
 		if(thread == null || thread.isAlive() == false){
-			thread = new GUIPageObserverThread();
-			thread.start();
-			ObserverThreadMap.put(sessionId, thread);
+			thread = startObserverThread(sessionId);
 		}
 		return thread;
 		}
+	}
+
+	/**
+	 * Starts a new observer thread and stores it for the session, replacing any earlier one.
+	 */
+	private GUIPageObserverThread startObserverThread(String sessionId) {
+		GUIPageObserverThread thread = new GUIPageObserverThread();
+		thread.start();
+		ObserverThreadMap.put(sessionId, thread);
+		return thread;
 	}
 
 	public static RSSMSessionBeanManager getInstance(){
